The vehicle list on a user does not keep the promise its getter documents, that items added to the returned list stay on the user. `setVehicle` stores whatever list it is handed. If that list is fixed-size or read-only, for example one built with `Arrays.asList` or `Collections.emptyList`, then `getVehicle().add(...)` throws `UnsupportedOperationException`. If the caller later reuses or clears its own list, the cached user's vehicles change without anyone touching the user.

The user should own its vehicle list. The list should always accept additions and never change behind the user's back. Passing null should still clear the list, and the comments should say what actually happens.

The class is a plain record of strings with one piece of behaviour around the vehicle list. `getVehicle` checks whether the field is null and, if so, creates an empty `ArrayList`, so the getter never returns null. Its comment promises that items added to the returned list stay on this user. `setVehicle` assigns the caller's reference straight into the field, and its comment states that deliberately: later changes to the caller's list show through `getVehicle`.

These two promises conflict. The getter's promise only holds if the stored list is a modifiable list that nobody else changes. The setter puts no condition on what it accepts. Take a caller that writes `setVehicle(Arrays.asList(v1))` and then `getVehicle().add(v2)`. The add throws `UnsupportedOperationException`, because `Arrays.asList` returns a fixed-size view. `Collections.<vehicle>emptyList()` and `Collections.unmodifiableList(...)` behave the same way. The getter's lazy creation does not help here, since the field is not null and the getter hands back the read-only list unchanged.

The aliasing also causes trouble in the other direction. The user object is kept in a static cache, `DataCache.gUser`, so it lives for the whole session. Suppose some screen fills a temporary `ArrayList`, hands it to `setVehicle`, and later clears or refills it for its own purposes. The cached user's vehicles change with it. For data that acts as the session's record of the user, that is a quiet way to lose entries.

The fix I want is for the user to own its list. `setVehicle` will copy the given entries into a fresh `ArrayList<vehicle>`. After that, the field always holds a list this object created itself, either through the lazy path in `getVehicle` or through the copy in the setter. The getter's promise then holds without conditions. Additions work and stay on the user, and no outside list can reach in.

The code itself suggests another option: leave the setter alone and have `getVehicle` replace the field with a copy whenever it is not a `java.util.ArrayList`. That would keep aliasing for the common case where callers pass an `ArrayList`. It would break aliasing for `LinkedList` or any other mutable list, so whether a caller's later changes show up would depend on which list class it happened to use. That is harder to reason about than one simple rule. It also does nothing for a caller that passes an `ArrayList` and keeps changing it. Copying in the setter gives one rule that holds in every case, so I prefer it.

Null keeps its current meaning. `setVehicle(null)` still stores null, and the next `getVehicle` still returns a fresh empty list. That matches what the getter's comment already says, so that sentence can stay. I do not turn null into an empty list inside the setter. The getter already handles null, and storing null keeps the field's state the same as for a user whose JSON had no vehicle entry.

One edge case needs care: passing the user's own list back in, as in `setVehicle(getVehicle())`. A blind copy would swap in a new list. Any reference a caller obtained earlier from `getVehicle` would then point at an orphaned list, and additions through it would silently stop reaching the user. So the setter skips the copy when the argument is the same object as the current field. The list the getter handed out stays the live list.

The copy is shallow. The `vehicle` entries themselves are shared, so changing a field on an entry still shows through on both sides. Only membership in the list becomes independent. That is the part the getter's promise is about, and copying the entries would need knowledge of the `vehicle` type that does not belong here. The `ArrayList` copy constructor throws on a null collection, but the null branch runs first, so that cannot happen. A list that contains null elements is copied as it is, and its contents are not changed.

Deserialization should be unaffected. `LoginActivity` builds the user through `JsonTransfer.fromJson` with a `TypeToken<User>`. That is probably Gson, which writes fields directly by reflection and creates an `ArrayList` for `List` fields, so the setter is probably not involved and the stored JSON format does not change. Still to check: whether any caller relies on the old aliasing, that is, whether it calls `setVehicle(list)` and then expects its own later changes to `list` to appear on the user. From the setter's comment that looked intended, so such callers would now need to go through `getVehicle()` or call `setVehicle` again.

Here are two examples. First, `setVehicle(Arrays.asList(v1))` followed by `getVehicle().add(v2)`. Today the add throws `UnsupportedOperationException`. Afterwards `getVehicle()` is `[v1, v2]` with size 2. Second, a caller builds `list = [v1]`, calls `setVehicle(list)`, then `list.clear()`. Today `getVehicle().size()` is 0. Afterwards it stays 1, and `getVehicle().get(0)` is `v1`.

Tests should pin down the following:
- After setting a fixed-size list and an unmodifiable list, additions through `getVehicle` succeed.
- Clearing or appending to the caller's list after the call does not change `getVehicle`.
- `setVehicle(null)` followed by `getVehicle()` gives an empty list, not null.
- `setVehicle(getVehicle())` keeps the same list, so a reference taken before the call still sees later additions.
- The elements in the user's list are the same objects that were passed in.

Three comments become wrong or incomplete and need updating. The file's header says the only logic is the getter's lazy creation, so it should mention that the setter keeps its own modifiable copy. The getter's comment should state that the returned list always accepts additions, whatever was passed in. The setter's comment currently promises aliasing, which is exactly what changes, so it must be rewritten to describe the copy, the null case and the same-list case.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record made of string fields plus a list of vehicle entries. Only the vehicle list
- * has logic: its getter creates an empty list on first access, so that getter never returns null.
+ * has logic: its getter creates an empty list on first access, so that getter never returns null,
+ * and its setter keeps its own modifiable copy of the list it is given.
  * SettingFragment reads drvlicense from the cached user to decide which license screen to open.
  */
 package com.belrero.hzcg.model;
@@ -106,7 +107,8 @@
 	}
 	/**
 	 * Creates the list lazily, so items added to the returned list stay on this user; after
-	 * setVehicle(null), the next call returns a fresh empty list.
+	 * setVehicle(null), the next call returns a fresh empty list. The returned list always
+	 * accepts additions, whatever kind of list was passed to setVehicle.
 	 */
 	public List<vehicle> getVehicle() {
 		if(vehicle==null){
@@ -115,11 +117,17 @@
 		return vehicle;
 	}
 	/**
-	 * Stores the given reference itself, so later changes to the caller's list show through
-	 * getVehicle.
+	 * Copies the given entries into a list owned by this user, so later changes to the caller's
+	 * list do not show through getVehicle, and a fixed-size or read-only list passed here does
+	 * not make getVehicle return a list that rejects additions. Passing null clears the list;
+	 * passing the list getVehicle returned keeps that same list.
 	 */
 	public void setVehicle(List<vehicle> vehicle) {
-		this.vehicle = vehicle;
+		if(vehicle==null){
+			this.vehicle = null;
+		}else if(vehicle!=this.vehicle){
+			this.vehicle = new ArrayList<vehicle>(vehicle);
+		}
 	}
 
 
